The real-name dialog's setup method repeats itself in ways that make it harder to read and change. The two ID fields have nearly identical focus listeners that toggle the same two underlines. Every view lookup spells out the same resource-name call. Both orientation branches repeat the long screen-width expression and differ only in the ratio. The success handling for the verification request sits four levels deep inside anonymous classes.

Please tidy this so each piece of logic appears once and reads plainly. Behaviour must not change: widths, focus underlines, toasts, dismissal and the values passed to the callback should all stay the same.

Today `initView` does everything in one long method. It picks a minimum width from the orientation and looks up five views by resource name. It attaches a focus listener to each edit field and wires the confirm button, whose click handler builds a `RealNameRequest` and defines the success and failure handling inline. Most of the length comes from repetition, not from different behaviour.

The clearest case is the pair of focus listeners. Each is an anonymous `View.OnFocusChangeListener` that does nothing on focus loss. On focus gain it makes its own underline `VISIBLE` and the other one `INVISIBLE`. The only difference is which field is "own". I want one listener instance that checks whether the view that gained focus is `realNameEdit`. If so, `lineRealName` becomes visible and `lineIdentity` invisible, and otherwise the reverse. Both fields get the same instance. The only two views that ever carry this listener are the two edits, so "not the name field" always means the identity field. The listener reads the `realNameEdit` field rather than a captured local, and that field is assigned before any focus event can fire.

Merging the listeners means `identityEdit` has to be looked up before the shared listener is attached. So I move its lookup up next to `realNameEdit`, ahead of `requestFocus`. The existing comment says the name field's listener is attached first so that the initial focus shows its underline. With both listeners attached before `requestFocus`, that still holds, and I reword the comment to match. Attaching the identity listener earlier changes nothing, because that field does not have focus when `requestFocus` runs, so it gets no callback then.

The view lookups all read `findViewById(ResourceUtil.getIdentifier(context,"id", ...))`. A small private `findViewByName(String name)` that wraps exactly that call shortens each lookup to its name and removes the chance of mistyping the "id" type on one of them. The casts to `EditText` and `Button` stay at the call sites as they are now. The helper is private, so no caller is affected. It only works after `setContentView`, and the existing comment about that ordering stays true. I note the same requirement on the helper itself.

In the orientation block, both branches call `setMinimumWidth` with the same `getDefaultDisplay().getWidth()` expression, once with 0.5 and once with 0.8. I considered a ternary. But the current code deliberately does nothing when the orientation is neither landscape nor portrait, and a ternary would push me toward a default ratio that changes that case. Instead each branch only sets a `double widthRatio`, which starts at 0, and a single guarded call applies it when the ratio is positive. Using `double` keeps the arithmetic identical to today's `width * 0.5` and `width * 0.8`. A landscape screen 1920 pixels wide still gets `(int) (1920 * 0.5)`, which is 960. A portrait screen 1080 wide still gets 864. An undefined orientation still leaves the layout's own minimum width untouched, both before and after.

The success path is the other awkward spot. The `onSuccess` body logs, dismisses, parses the message JSON and calls `callback.onSuccess`, all nested inside the click listener's anonymous `RequestCallback`. I move everything after the log line into a private `onVerified(String message)` on the dialog and keep its explanatory comments with it. Inside the anonymous class, `dismiss()` already resolves to the outer dialog, and `callback` is the dialog's field, so calling them from a dialog method is the same. The order stays the same too: dismiss first, then parse, then hand the values to the callback.

For a message of `{"is_indulgence":1}`, the current lines dismiss the dialog and call `callback.onSuccess(1, 1, "", "")`, because `optString` yields empty strings for the missing keys. The new method does exactly that. A malformed message still dismisses the dialog, logs the `JSONException` through `LogUtils.e`, and never reaches the callback. The failure path stays inline. It is a log plus a toast with no nesting worth lifting out, and moving it would split the request wiring for no gain.

I also considered turning the channel/common user id check into an early return to flatten the click handler. That would re-indent the whole request block for little readability gain. Today's structure with the `else` toast is already easy to follow, so I leave it.

Nothing public changes. The constructor still builds the whole view, `setCallback` is untouched, and the tips dialog keeps constructing the dialog and passing its callback the same way. No resource names, preference keys, request fields or toast texts change, so the server and stored data see nothing different.

A test should pin the behaviour that could silently drift. After construction the name underline is visible and the identity underline invisible. Focusing the identity field swaps them, and focusing the name field swaps them back. In landscape and portrait the root view's minimum width is half or four fifths of the display width, and in other orientations it stays unset. A success message with all three keys should dismiss the dialog and pass those values with 1 as the second argument. A non-JSON message should dismiss the dialog without calling the callback.

@@ -54,6 +54,14 @@
         initView();
     }
 
+    /**
+     * Looks up a view of this dialog's content by its resource name, so it only works after
+     * setContentView.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getIdentifier(context,"id",name));
+    }
+
     private void initView() {
         // Together with setCancelable(false), neither an outside touch nor the back key closes the
         // form, so the only way out is a successful verification.
@@ -68,51 +76,51 @@
         //1.获取当前屏幕方向
         int orientation = context.getResources().getConfiguration().orientation;
         //2.设置当前dialog的宽为屏幕的一定比例
+        double widthRatio = 0;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横向
-            rootView.setMinimumWidth((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.5));
+            widthRatio = 0.5;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //纵向
-            rootView.setMinimumWidth((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8));
+            widthRatio = 0.8;
+        }
+        // Any other orientation keeps the layout's own minimum width.
+        if (widthRatio > 0) {
+            int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            rootView.setMinimumWidth((int) (screenWidth * widthRatio));
         }
 
         // The findViewById lookups below search this content, so they only work after this call.
         setContentView(rootView);
 
-        lineRealName = findViewById(ResourceUtil.getIdentifier(context,"id","line_real_name"));
-        lineIdentity = findViewById(ResourceUtil.getIdentifier(context,"id","line_identity"));
+        lineRealName = findViewByName("line_real_name");
+        lineIdentity = findViewByName("line_identity");
 
-        realNameEdit = (EditText) findViewById(ResourceUtil.getIdentifier(context,"id","et_real_name"));
-        // Only one underline is visible at a time, and it marks the focused field. Losing focus
-        // does nothing here, because the other field's gain-focus branch makes the switch.
-        realNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        realNameEdit = (EditText) findViewByName("et_real_name");
+        identityEdit = (EditText) findViewByName("et_identity");
+        // Only one underline is visible at a time, and it marks the focused field. Both fields
+        // share this listener. Losing focus does nothing here, because the other field's gain of
+        // focus makes the switch.
+        View.OnFocusChangeListener underlineSwitcher = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    lineRealName.setVisibility(View.VISIBLE);
-                    lineIdentity.setVisibility(View.INVISIBLE);
+                    boolean nameFocused = v == realNameEdit;
+                    lineRealName.setVisibility(nameFocused ? View.VISIBLE : View.INVISIBLE);
+                    lineIdentity.setVisibility(nameFocused ? View.INVISIBLE : View.VISIBLE);
                 }
             }
-        });
+        };
+        realNameEdit.setOnFocusChangeListener(underlineSwitcher);
+        identityEdit.setOnFocusChangeListener(underlineSwitcher);
 
         realNameEdit.setFocusable(true);
         realNameEdit.setFocusableInTouchMode(true);
-        // This listener is attached first, so the initial focus also shows the name field's
-        // underline.
+        // The listeners are attached before this, so the initial focus also shows the name
+        // field's underline.
         realNameEdit.requestFocus();
 
-        identityEdit = (EditText) findViewById(ResourceUtil.getIdentifier(context,"id","et_identity"));
-        identityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lineIdentity.setVisibility(View.VISIBLE);
-                    lineRealName.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        verificationButton = (Button) findViewById(ResourceUtil.getIdentifier(context,"id","btn_verification"));
+        verificationButton = (Button) findViewByName("btn_verification");
         verificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,22 +146,7 @@
                         @Override
                         public void onSuccess(String code, String message) {
                             LogUtils.d("实名认证：code = " + code + ",message = " + message);
-                            // The dialog closes before the message is parsed. A malformed message
-                            // therefore still closes it, but the JSONException is only logged and
-                            // the callback is never called.
-                            dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(message);
-                                // The opt getters give 0 or an empty string for missing keys. For
-                                // example, a message of {"is_indulgence":1} leads to onSuccess(1,
-                                // 1, "", "").
-                                int isIndulgence = jsonObject.optInt("is_indulgence");
-                                String name = jsonObject.optString("real_name");
-                                String idCard = jsonObject.optString("id_card");
-                                callback.onSuccess(isIndulgence, 1, name, idCard);
-                            } catch (JSONException e) {
-                                LogUtils.e(e);
-                            }
+                            onVerified(message);
                         }
 
                         @Override
@@ -171,6 +164,27 @@
         });
     }
 
+    /**
+     * Handles a successful verification response by closing the dialog and passing the parsed
+     * result to the callback.
+     */
+    private void onVerified(String message) {
+        // The dialog closes before the message is parsed. A malformed message therefore still
+        // closes it, but the JSONException is only logged and the callback is never called.
+        dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            // The opt getters give 0 or an empty string for missing keys. For example, a message
+            // of {"is_indulgence":1} leads to onSuccess(1, 1, "", "").
+            int isIndulgence = jsonObject.optInt("is_indulgence");
+            String name = jsonObject.optString("real_name");
+            String idCard = jsonObject.optString("id_card");
+            callback.onSuccess(isIndulgence, 1, name, idCard);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+    }
+
     public void setCallback(AdCallback callback) {
         this.callback = callback;
     }
